A chunk carries its index, the chunk size and the total count so that it can be put back in place, but it offers no help in doing so. Whoever reassembles a payload has to work out the position by hand, and has to take a full copy of the bytes just to copy them again or learn how many there are. A chunk should be able to tell its position, its length and whether it is the final one, and to place its bytes directly into a buffer for the whole payload, refusing clearly when they do not fit. Existing accessors and the parcel layout must stay as they are.

The class comment says a chunk holds what is needed to put it back in place, and the values are indeed there: index, chunk size and count. What is missing is the step from those values to a place. `getIndex`, `getChunkSize` and `getCount` hand out bare ints, and the rule that joins them, index times chunk size, has to live in whatever code does the reassembly. That rule is about the chunk itself, so I want it here, stated once.

The second awkwardness is the bytes. `getData` returns `data.clone()`, which is right for an accessor that must not expose the stored chunk, but it makes reassembly pay twice: one temporary array per chunk, then the copy into the final buffer. Even asking how long a chunk is costs a clone. One caller stores the result of `getData` in an array of parts by position, so the temporary copies probably all exist at the same time for a large payload.

I could drop the clone or add an accessor that returns the stored array, and both would save the allocation. The first breaks the promise in the comment inside `getData`, and the second offers a way around it. Letting the chunk do the copying keeps the array private and still writes the bytes only once. So `copyInto` takes the buffer for the whole payload, writes at the chunk's own offset and returns the number of bytes written, which lets a caller add up progress without another call.

The offset needs some care. Both factors are ints, and their product can pass the int range: index 40000 with a chunk size of 65536 is 2621440000, which wraps to -1673527296 in int arithmetic. `getOffset` therefore widens before multiplying and returns a long. No array can be that long, so `copyInto` has to reject such a chunk, and it can do so only if it sees the true number. The cast back to int happens after the range check, when the value is known to fit.

The check itself compares the offset with `target.length - data.length`. If the buffer is shorter than the chunk, that difference is negative and any offset from zero up fails, so no separate case is needed. A negative offset, which a damaged index could produce, is refused too. The copy comes after the check, so a refused buffer is left untouched. I throw `IndexOutOfBoundsException`, the type `System.arraycopy` would lead a reader to expect, but with a message that gives the chunk number, the range it needs and the buffer length.

Take a chunk with chunk size 4, index 2, count 3 and two bytes of data. At present `getData` gives a fresh two-byte array, and the caller has to know that it belongs at 8. With the new methods `getOffset` gives 8, `getLength` gives 2 and `isLast` is true, so the payload is 10 bytes long. `copyInto` on a ten-byte buffer fills positions 8 and 9 and returns 2; on a nine-byte buffer it throws, because 8 is greater than 7. That is also why `isLast` belongs with the rest: the final chunk is the one whose offset plus length gives the size of the buffer to allocate.

The arithmetic relies on every chunk but the last being full. I do not enforce that: a short middle chunk would leave a gap, and rejecting it here would be a new rule that senders may not expect. I put the assumption in the class comment instead. A chunk without an array fails in `getLength` and `copyInto` with a null pointer exception, just as `getData` does with its clone, so that case gets no new meaning. No field is added, so nothing in the parcel order has to move, and the existing getters keep their results.

Tests should pin down a payload put together from chunks delivered out of order, with a short final chunk, and compare the buffer byte for byte. They should also cover a buffer one byte too small, checking both the exception and that the buffer is unchanged, the large offset above staying positive, and a single chunk with index 0 and count 1 being the last one. It is also worth checking that changing the filled buffer afterwards does not alter what `getData` returns.

@@ -1,6 +1,8 @@
 /*
  * One chunk of a larger payload, plus what is needed to put it back in place: a shared id, the
  * chunk size, this chunk's index, the total chunk count and two caller-defined int tags.
+ * A chunk can write itself into a buffer for the whole payload. Its place there is its index times
+ * the chunk size, which takes every chunk but the last to be full.
  * `writeToParcel` and the `Parcel` constructor use the same field order, so changing one requires
  * changing the other.
  */
@@ -58,12 +60,43 @@
         return data.clone();
     }
 
+    /**
+     * Number of bytes in this chunk; the last chunk may hold fewer than the chunk size.
+     */
+    public int getLength() {
+        return data.length;
+    }
+
+    /**
+     * Writes this chunk at its own offset into `target`, the buffer for the whole payload.
+     *
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the chunk does not fit; `target` is then unchanged
+     */
+    public int copyInto(byte[] target) {
+        long offset = getOffset();
+        if (offset < 0 || offset > target.length - data.length) {
+            throw new IndexOutOfBoundsException("Chunk " + index + " of " + count + " needs bytes "
+                    + offset + " to " + (offset + data.length) + ", buffer has " + target.length);
+        }
+        System.arraycopy(data, 0, target, (int) offset, data.length);
+        return data.length;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public int getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * Position of this chunk's first byte in the whole payload. A long, because the product of
+     * index and chunk size can exceed the int range.
+     */
+    public long getOffset() {
+        return (long) index * chunkSize;
     }
 
     @Override
@@ -73,6 +106,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether this is the final chunk, whose offset plus length is the size of the whole payload.
+     */
+    public boolean isLast() {
+        return index == count - 1;
     }
 
     public int getExtra() {
